The search box on this book source gives no help while the user types. Past keywords and the titles already loaded from the drive are both held in memory, yet neither is offered as a completion. The history is also all or nothing: one mistyped keyword can only be removed by wiping everything. We want a short list of matches for the text typed so far, recent keywords first and then loaded titles, and a way to delete a single past keyword. A search made right after the screen opens must not lose the saved history. The saved history format must stay as it is.

The present code treats search history as something to record and wipe, and nothing more. The constructor reads one comma-joined string from the store, splits it, drops empty pieces and posts the result to searchHistory. searchBooks puts the new keyword at the front, trims to ten and writes the string back. clearSearchHistory writes an empty string and posts an empty list. No step matches typed text against any of this, and no step takes out one keyword.

Before I build on that history I have to look at where it really lives, which is inside the LiveData value. searchBooks calls searchHistory.getValue(), edits the returned list directly and posts it again. Observers therefore hold the very object being edited. If suggestions and single removal also go through getValue(), there are three writers and readers of one shared list, each dependent on when the last post has landed.

That timing already matters. The constructor uses postValue, while the field starts with an empty list. Suppose the store holds "a,b" and searchBooks("c") runs before the posted value is delivered. getValue() still returns the empty list, so the history becomes ["c"] and the stored string becomes "c". The two older keywords are gone from disk, and the pending post is replaced by the new one. With the list held in a plain field and filled synchronously during construction, the same call produces ["c","a","b"] and stores "c,a,b".

A smaller awkwardness sits in the trimming. history.subList(0, 10) returns a view on the old list, not a new list, and that view is what gets posted. The next search edits the view and, when it grows to eleven, takes a view of the view. Nothing breaks at once, but the chain grows with each new keyword. Removing the last element while the size exceeds ten gives the same ten keywords on one ordinary list.

So I make a private list, historyKeywords, the one true copy, and let the LiveData carry only snapshots of it. Loading, recording, single removal and clearing all work on that list. Everything that changes it after loading ends in one method that writes the joined string, posts a fresh copy and refreshes the suggestions. I could simply copy the value from getValue() before editing, but two searches issued before the main thread delivers the first post would then lose the first keyword, which editing in place happens to avoid.

The search methods here publish with postValue, so they do not insist on the main thread, and I do not want to introduce such a demand. I guard the list and the current suggestion text with one lock, the list itself. The store write happens inside the lock too, so the saved string always matches the order in memory. The nested locking when a change refreshes the suggestions is harmless, because Java monitors are reentrant.

For the suggestions I use only what is already in memory: the history and originalBooks. Asking the remote service on each keystroke would mean a login check and a network request per character, and searchBooks already exists for a real search. I read originalBooks and not books because its own description calls it the unfiltered list, so edit mode does not change which titles are offered.

Matching is a case-insensitive containment test on trimmed text. Within each source, candidates that begin with the text come before those that merely contain it, and history comes before titles because a repeated search is the likelier intent. Take history ["三体","java入门"] and loaded titles "深入Java虚拟机" and "Java核心技术". Today typing "java" yields nothing at all. Afterwards it yields "java入门", then "Java核心技术", then "深入Java虚拟机". A candidate equal to the typed text is left out, since it completes nothing, and the result stops at eight.

The list can change while text is still in the box: another page arrives, or a reload empties it. I do not want to touch every place that posts to originalBooks, so a forever-observer recomputes the suggestions when that list is delivered. It returns at once when no text is typed, which makes it nearly free during ordinary browsing. It must be removed in onCleared like the other forever-observers, and since it is a final field it needs no null check there.

Some edge cases need a decision. Null or blank input publishes an empty list, so the screen can hide its panel; the full history remains available through getSearchHistory. Starting a search also withdraws the suggestions, because the typed text has been used. Books without a title are skipped. I iterate over a copy of the loaded list, since the code that fills it probably works on another thread at times.

Single removal has one subtle point. The stored string is split on commas, so a keyword that itself contains a comma comes back as several pieces after a restart, and a piece may equal an existing keyword. Removal therefore takes out every equal entry, otherwise the user deletes "a" and still sees "a". Recording a keyword still takes out only the first equal entry, as now. Deleting a keyword that is not there writes nothing and posts nothing.

I leave the comma behaviour alone. Saved data rests on that format, and escaping would make old and new strings ambiguous. Titles offered as suggestions may contain commas, so such keywords may become a little more common, but they search correctly and only their history entry splits on reload, exactly as a typed one does today.

What callers notice is small. getSearchHistory and clearSearchHistory keep their signatures and results, the limit remains ten, a repeated keyword still moves to the front, and the keyword is still recorded before the login check. Observers of the history now receive a new list each time. The suggestion and removal entry points are additional methods on this class, so the search screen still has to be wired to them, and whether the shared search interface should also declare them is worth checking then.

Tests should pin the stored string first: "a,b" followed by an immediate search for "c" gives "c,a,b"; an eleventh keyword drops the oldest; removing "a" from "a,b,a" leaves "b"; removing the only keyword leaves an empty string. For suggestions they should pin the order in the java example, the cap of eight, the omission of an exact match, and one entry when a title equals a past keyword. Two more matter: deleting a keyword while its text is typed must drop it from the suggestions unless a loaded title still supplies it, and after onCleared a change to originalBooks must publish nothing.

@@ -4,9 +4,11 @@
  * executor or posted to the main handler. Login state comes from an access-token JSON kept in the
  * MMKV store "book_source_prefs"; it is parsed into cachedToken, and getAccessToken checks it
  * again before every load or search. Construction registers a download callback with the net-disk
- * service and adds forever-observers on the user's bookshelf LiveData and on isEditMode, which
- * onCleared removes. Listing starts in loadBooksFromSource or refreshBooks, paging in
- * loadMoreBooks, and search in searchBooks then search. Download state is keyed by
+ * service and adds forever-observers on the user's bookshelf LiveData, on isEditMode and on
+ * originalBooks, which onCleared removes. Listing starts in loadBooksFromSource or refreshBooks,
+ * paging in loadMoreBooks, and search in searchBooks then search. The search history is owned by
+ * historyKeywords and only published through searchHistory; updateSearchSuggestions matches typed
+ * text against that history and the loaded titles. Download state is keyed by
  * getRemoteFileKey, and bookshelf membership by getBookKey.
  */
 package com.valmera.evolvereader.ui.booksource.baidudisk;
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.baidu.netdisk.cloudfile.CloudCategoryFileInfo;
 import com.baidu.netdisk.cloudfile.SearchFileInfo;
@@ -38,8 +41,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,8 +82,8 @@
     // 数据状态
     public final MutableLiveData<List<Book>> books = new MutableLiveData<>(new ArrayList<>());
     /**
-     * Unfiltered list that filterBooksForEdit and retryCurrentMode read from; every reset path
-     * empties it together with books, which is the list getBooks exposes.
+     * Unfiltered list that filterBooksForEdit, retryCurrentMode and the search suggestions read
+     * from; every reset path empties it together with books, which is the list getBooks exposes.
      */
     public final MutableLiveData<List<Book>> originalBooks = new MutableLiveData<>(new ArrayList<>());
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
@@ -110,6 +116,21 @@
      * Page size sent with every searchFile request.
      */
     private static final int PAGE_SIZE = 20;
+
+    // 搜索历史与搜索建议
+    /**
+     * MMKV key of the search history, stored as one comma-joined string with the newest keyword
+     * first.
+     */
+    private static final String KEY_SEARCH_HISTORY = "search_history";
+    /**
+     * 最多保留的搜索历史条数
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+    /**
+     * 最多显示的搜索建议条数
+     */
+    private static final int MAX_SEARCH_SUGGESTIONS = 8;
     
     // 仓库
     public final BookshelfRepository bookshelfRepository;
@@ -132,6 +153,23 @@
     public final MutableLiveData<String> searchError = new MutableLiveData<>("");
     public final MutableLiveData<Boolean> hasMoreSearchResults = new MutableLiveData<>(true);
     public final MutableLiveData<List<String>> searchHistory = new MutableLiveData<>(new ArrayList<>());
+    /**
+     * The search history itself, newest keyword first. searchHistory only ever receives copies of
+     * it, so a change never depends on whether an earlier postValue has been delivered. It is also
+     * the lock for itself and for suggestionInput.
+     */
+    private final List<String> historyKeywords = new ArrayList<>();
+    private final MutableLiveData<List<String>> searchSuggestions = new MutableLiveData<>(new ArrayList<>());
+    /**
+     * Typed text the suggestions belong to, trimmed and in lower case; empty when no suggestions
+     * are wanted.
+     */
+    private String suggestionInput = "";
+    /**
+     * Recomputes the suggestions when the loaded list changes while text is typed. Registered with
+     * observeForever, so onCleared must remove it.
+     */
+    private final Observer<List<Book>> suggestionSourceObserver = loadedBooks -> refreshSearchSuggestions();
     public final MutableLiveData<Boolean> isLoggedIn = new MutableLiveData<>(false);
     /**
      * The keyword and page of the latest search are kept so loadMoreSearchResults can ask for the
@@ -143,8 +181,9 @@
     /**
      * Reads the stored token before anything else so isLoggedIn is correct before any observer
      * attaches, then wires the download callback, the bookshelf subscription and initial
-     * PaginationTask (only when a user id exists), the edit-mode observer, and finally the saved
-     * search history.
+     * PaginationTask (only when a user id exists), the edit-mode observer, the saved search
+     * history, and finally the observer that keeps the search suggestions in step with the loaded
+     * list.
      */
     public BaiduBookSourceViewModel(@NonNull Application application) {
         super(application);
@@ -197,19 +236,10 @@
         isEditMode.observeForever(editModeObserver);
 
         // 初始化搜索历史
-        String searchHistoryJson = kv.getString("search_history", "");
-        List<String> history = new ArrayList<>();
-        if (!TextUtils.isEmpty(searchHistoryJson)) {
-            // History is stored as one comma-joined string; empty pieces are dropped, so "a,,b"
-            // loads as ["a","b"].
-            String[] historyArray = searchHistoryJson.split(",");
-            for (String item : historyArray) {
-                if (!TextUtils.isEmpty(item)) {
-                    history.add(item);
-                }
-            }
-        }
-        searchHistory.postValue(history);
+        loadSearchHistory();
+
+        // 已加载书籍变化时刷新搜索建议
+        originalBooks.observeForever(suggestionSourceObserver);
     }
 
     /**
@@ -574,6 +604,7 @@
         // the case where no user id was present.
         super.onCleared();
         // 移除观察者
+        originalBooks.removeObserver(suggestionSourceObserver);
         if (userBooksLiveData != null && bookshelfObserver != null) {
             userBooksLiveData.removeObserver(bookshelfObserver);
             bookshelfObserver = null;
@@ -711,33 +742,11 @@
         searchPage = 1;
         hasMoreSearchResults.postValue(true);
 
-        // 更新搜索历史
-        List<String> history = searchHistory.getValue();
-        if (history == null) {
-            history = new ArrayList<>();
-        }
-        // Moves a repeated keyword to the front: history ["a","b"] plus "b" becomes ["b","a"]; an
-        // eleventh entry is cut off so at most 10 remain.
-        if (history.contains(keyword)) {
-            history.remove(keyword);
-        }
-        history.add(0, keyword);
-        // 只保留最近10条历史
-        if (history.size() > 10) {
-            history = history.subList(0, 10);
-        }
-        searchHistory.postValue(history);
-
-        // 保存搜索历史
-        StringBuilder historyBuilder = new StringBuilder();
-        for (int i = 0; i < history.size(); i++) {
-            if (i > 0) {
-                historyBuilder.append(",");
-            }
-            historyBuilder.append(history.get(i));
-        }
-        // Stored comma-joined, the format the constructor splits; ["b","a"] is saved as "b,a".
-        kv.putString("search_history", historyBuilder.toString());
+        // The typed text has become a search, so the suggestions for it are withdrawn.
+        updateSearchSuggestions("");
+
+        // 更新并保存搜索历史
+        recordSearchKeyword(keyword);
 
         // History is saved before the login check, so a keyword is recorded even when the search
         // is refused.
@@ -792,9 +801,146 @@
      */
     @Override
     public void clearSearchHistory() {
-        kv.putString("search_history", "");
-        List<String> emptyHistory = new ArrayList<>();
-        searchHistory.postValue(emptyHistory);
+        synchronized (historyKeywords) {
+            historyKeywords.clear();
+            commitSearchHistory();
+        }
+    }
+
+    /**
+     * 删除单条搜索历史
+     */
+    public void removeSearchHistoryItem(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        synchronized (historyKeywords) {
+            // A keyword containing a comma is split on reload, so the list can hold equal entries;
+            // all of them are removed. An unknown keyword changes and saves nothing.
+            if (historyKeywords.removeAll(Collections.singleton(keyword))) {
+                commitSearchHistory();
+            }
+        }
+    }
+
+    /**
+     * 从 MMKV 读取搜索历史
+     */
+    private void loadSearchHistory() {
+        String storedHistory = kv.getString(KEY_SEARCH_HISTORY, "");
+        synchronized (historyKeywords) {
+            historyKeywords.clear();
+            if (!TextUtils.isEmpty(storedHistory)) {
+                // Empty pieces are dropped, so "a,,b" loads as ["a","b"].
+                for (String item : storedHistory.split(",")) {
+                    if (!TextUtils.isEmpty(item)) {
+                        historyKeywords.add(item);
+                    }
+                }
+            }
+            searchHistory.postValue(new ArrayList<>(historyKeywords));
+        }
+    }
+
+    /**
+     * Moves a repeated keyword to the front: history ["a","b"] plus "b" becomes ["b","a"]. The
+     * oldest entries beyond MAX_SEARCH_HISTORY are dropped.
+     */
+    private void recordSearchKeyword(String keyword) {
+        synchronized (historyKeywords) {
+            historyKeywords.remove(keyword);
+            historyKeywords.add(0, keyword);
+            while (historyKeywords.size() > MAX_SEARCH_HISTORY) {
+                historyKeywords.remove(historyKeywords.size() - 1);
+            }
+            commitSearchHistory();
+        }
+    }
+
+    /**
+     * Saves and publishes historyKeywords after a change; the caller holds its lock, so the stored
+     * string always matches the list. ["b","a"] is saved as "b,a", the format loadSearchHistory
+     * splits, and an empty list as "".
+     */
+    private void commitSearchHistory() {
+        kv.putString(KEY_SEARCH_HISTORY, TextUtils.join(",", historyKeywords));
+        searchHistory.postValue(new ArrayList<>(historyKeywords));
+        refreshSearchSuggestions();
+    }
+
+    /**
+     * 根据输入内容更新搜索建议
+     */
+    public void updateSearchSuggestions(String input) {
+        synchronized (historyKeywords) {
+            suggestionInput = input == null ? "" : input.trim().toLowerCase(Locale.ROOT);
+            if (suggestionInput.isEmpty()) {
+                searchSuggestions.postValue(new ArrayList<>());
+                return;
+            }
+            refreshSearchSuggestions();
+        }
+    }
+
+    /**
+     * Recomputes the suggestions for the current input: past keywords first, then loaded titles.
+     * Does nothing while no text is typed.
+     */
+    private void refreshSearchSuggestions() {
+        synchronized (historyKeywords) {
+            if (suggestionInput.isEmpty()) {
+                return;
+            }
+            // Keeps insertion order and drops a title that equals a past keyword.
+            Set<String> suggestions = new LinkedHashSet<>();
+            addSuggestions(suggestions, historyKeywords, suggestionInput);
+            addSuggestions(suggestions, getLoadedTitles(), suggestionInput);
+            searchSuggestions.postValue(new ArrayList<>(suggestions));
+        }
+    }
+
+    private List<String> getLoadedTitles() {
+        List<String> titles = new ArrayList<>();
+        List<Book> loadedBooks = originalBooks.getValue();
+        if (loadedBooks == null) {
+            return titles;
+        }
+        // Iterates over a copy, because the list may be filled from another thread.
+        for (Book book : new ArrayList<>(loadedBooks)) {
+            if (book != null && !TextUtils.isEmpty(book.getTitle())) {
+                titles.add(book.getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Adds the candidates that match the lower-case input, those starting with it before those only
+     * containing it, until MAX_SEARCH_SUGGESTIONS is reached.
+     */
+    private static void addSuggestions(Set<String> suggestions, List<String> candidates, String input) {
+        List<String> innerMatches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (suggestions.size() >= MAX_SEARCH_SUGGESTIONS) {
+                return;
+            }
+            String text = candidate.toLowerCase(Locale.ROOT);
+            // A candidate equal to the input completes nothing and is left out.
+            if (text.equals(input)) {
+                continue;
+            }
+            if (text.startsWith(input)) {
+                suggestions.add(candidate);
+            } else if (text.contains(input)) {
+                innerMatches.add(candidate);
+            }
+        }
+        for (String candidate : innerMatches) {
+            if (suggestions.size() >= MAX_SEARCH_SUGGESTIONS) {
+                return;
+            }
+            suggestions.add(candidate);
+        }
     }
 
     @Override
@@ -820,6 +966,13 @@
     @Override
     public LiveData<List<String>> getSearchHistory() {
         return searchHistory;
+    }
+
+    /**
+     * 获取搜索建议的LiveData
+     */
+    public LiveData<List<String>> getSearchSuggestions() {
+        return searchSuggestions;
     }
 
     /**
